The enemy state machine is written entirely in bare state numbers. The same number means different things for different types: 4 is the aim step for types 2 and 4 but the dive for type 3, and 8 is knockback for one group but hit stun for the other. Following a transition means looking up what each number stands for. The rule that sizes the attack run and the return home is also written out twice, and the two copies already differ in small ways. I want named states and a single copy of that rule. No enemy should behave differently afterwards.

Today onCollide is one nested switch on type, then state, then step. Every state is a literal: case 0 to case 10 for types 2 and 4, and case 0, 4, 6, 7 and 8 for type 3. Transitions are spread across onCollide, recalcStats, flee, applyDamage, reset and load, all as setState calls with a number. Some meanings are easy to guess from the comments, such as "Patrol" above case 1 or "Dive" inside type 3's case 4. Others only show when the reader follows the code. Examples are `if (tickExpired()) setState(3)` leading to a pause, and `state != 2` in applyDamage meaning "not in the attack run".

The real trap is the numbers that are shared across types. State 4 for types 2 and 4 samples the player's Y and falls back to patrol. State 4 for type 3 is the dive that ends in release. State 8 for types 2 and 4 ends the knockback that flee sets up. State 8 for type 3 is a hit stun that restores a saved snapshot. Anyone adding a state or moving a transition has to keep both tables in their head, and nothing in the source holds them.

I will give every state a private static final int with the value it has now. For types 2 and 4 that is STATE_IDLE 0, STATE_PATROL 1, STATE_ATTACK 2, STATE_PAUSE 3, STATE_AIM 4, STATE_RETURN 5 and STATE_HOLD 10. Type 3 gets STATE_HOVER 0 and STATE_DIVE 4. The hit handling states are shared: STATE_DYING 6, STATE_HIT 7 and STATE_RECOVER 8. The values do not move, for three reasons. First, savedState is copied from state in applyDamage and written straight back into state in type 3's recovery step, so it is just an int. Second, comments across the class speak of "state 1" or "state 8". Third, keeping the numbers makes the change easy to check.

Because the constants are compile-time constants initialised from literals, they are legal case labels, so the switch structure stays as it is. I am choosing constants over an enum on purpose. An enum would change the type of state and savedState, would force the snapshot and restore in applyDamage and recovery to change, and would turn every switch into an enum switch. That is a much larger and riskier move for a class whose whole job is this machine. It would also lose the fact that STATE_IDLE and STATE_HOVER really are the same slot: reset and load call setState once and let each type read 0 its own way. I will keep that single call as setState(STATE_IDLE) and note on the constants that it doubles as type 3's first state.

The second half is the travel sizing. State 2 step 1 and state 5 step 0 each hold about fifteen lines that do the same thing. They take a destination, divide both deltas by 8 and, if one axis is faster than maxSpeed, cap that axis and recompute the step count from it. The other axis is then derived from the new count. The only visible difference is the sign test on the X cap: the attack run checks `baseSpeedX > 0` and the return checks `baseSpeedX >= 0`.

That branch only runs when |baseSpeedX| > maxSpeed, and maxSpeed is at least 0x3000, so baseSpeedX is never 0 there and the two tests agree. It is still exactly the kind of drift that makes a reader wonder whether the difference matters. I will move the rule into one private method, planTravel(destX, destY). It writes baseSpeedX and fallSpeedY and returns the step count. The comment with the worked example moves onto it.

The callers keep everything else in the same order they have now. The attack run sets extended, calls setAnimState(5, false), then setTickCounter(steps). The return calls setTickCounter(steps), sets extended, then setAnimState(1, false). I deliberately leave extended out of the helper, so no caller's sequence of side effects shifts.

Can the step count be 0 and trip a division? I check that against the conditions as written, and it cannot. The Y branch needs |dy / 8| > maxSpeed, which means |dy| is at least 8 * maxSpeed + 8, so |dy / maxSpeed| is at least 8. The X branch is the same with dx. Pulling dx and dy into locals inside the helper is safe because posX and posY do not change between the reads in the old code.

Here is a worked example for the attack run on type 2, with maxSpeed 0x3000 = 12288, target dx 40000 and dy 200000. Today dx / 8 = 5000 and dy / 8 = 25000. Y is too fast, so fallSpeedY becomes 12288, steps = 200000 / 12288 = 16 and baseSpeedX = 40000 / 16 = 2500. planTravel takes the same branch and returns 16 with the same two speeds. After that, extended is false and the tick counter is 16, just as now.

For the return home with maxSpeed 15360, take dx -160000 and dy 8000. Today baseSpeedX = -20000 and fallSpeedY = 1000. X is capped to -maxSpeed because -20000 >= 0 is false. steps = |-160000 / 15360| = 10 and fallSpeedY = 8000 / 10 = 800. Under the helper, -20000 > 0 is also false, so it is again -15360, 10 steps and 800.

Every other site is a one-for-one literal swap:
- In onCollide, the patrol's fallback setState(0) becomes STATE_IDLE, the patrol's setState(3) becomes STATE_PAUSE, the pause's setState(2) becomes STATE_ATTACK, the attack run's setState(5) becomes STATE_RETURN and the knockback end's setState(1) becomes STATE_PATROL.
- Also in onCollide, state 10's setState(5) becomes STATE_RETURN and type 3's setState(4) becomes STATE_DIVE.
- recalcStats' setState(1) becomes STATE_PATROL.
- flee's setState(6) and setState(8) become STATE_DYING and STATE_RECOVER.
- applyDamage's setState(7), setState(8), `state != 8` and `state != 2` become STATE_HIT, STATE_RECOVER, STATE_RECOVER and STATE_ATTACK.

I leave the step values and the setAnimState numbers alone. Steps are local counters inside each state, and the animation numbers are a separate mapping table in setAnimState. Naming them is a different piece of work and would blur this one.

Comments need little mending. They refer to states by number, and those numbers still hold, so "state 3", "state 5" and "state 8" stay true. The comment above the attack-run sizing moves to the helper, and the return's "Same sizing rule" comment now points at that shared rule. The class comment says reset and load start every enemy in state 0, which STATE_IDLE keeps true.

Nothing a caller sees changes. The constructor, reset, load, onCollide, applyDamage, onUpdate and setEnabled keep their signatures and results. The new members are all private. Enemy is created through its constructor from elsewhere in the program, and that path is untouched.

A test should pin planTravel against the two examples above, plus a short trip such as dx 8000 and dy -4000, which stays at 8 steps with speeds 1000 and -500. It should also drive an enemy through a lethal applyDamage and check that state becomes 7. A type 3 enemy should be hit, stunned and restored to its saved state and step. And type 2 should stay in the attack run when hit during it.

@@ -15,6 +15,30 @@
  */
 public final class Enemy extends Creature {
     /**
+     * States of types 2 and 4. STATE_IDLE shares 0 with STATE_HOVER, so the single setState call
+     * in reset and load starts every type in its first state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PATROL = 1;
+    private static final int STATE_ATTACK = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_AIM = 4;
+    private static final int STATE_RETURN = 5;
+    private static final int STATE_HOLD = 10;
+    /**
+     * States of type 3; STATE_DIVE shares 4 with STATE_AIM, but the two types use separate
+     * switches so the values never meet.
+     */
+    private static final int STATE_HOVER = 0;
+    private static final int STATE_DIVE = 4;
+    /**
+     * Hit handling: STATE_HIT is handled by flee, which moves on to STATE_DYING or STATE_RECOVER;
+     * STATE_RECOVER is the knockback for types 2 and 4 and the hit stun for type 3.
+     */
+    private static final int STATE_DYING = 6;
+    private static final int STATE_HIT = 7;
+    private static final int STATE_RECOVER = 8;
+    /**
      * Current state number; onCollide branches on it first and then on step.
      */
     private int state;
@@ -94,7 +118,7 @@
      */
     public final void reset() {
         super.reset();
-        setState(0); gravity = 0;  posX = 0; posY = 0; maxSpeed = 15360;
+        setState(STATE_IDLE); gravity = 0;  posX = 0; posY = 0; maxSpeed = 15360;
         detectRange = 0x2c000; sightRange = 0x1b800;
         switch (type) { case 2:  maxSpeed = 0x3000; attackRange = 0x2f800; lockRange = 0x1db00; break; default: attackRange = 0x2f800; lockRange = 0x2f800; }
         setTickCounter(0);  engaged = false; homeY = posY; homeX = posX; slot = getCategory(); fireDelay = -1;
@@ -108,7 +132,7 @@
         super.load(data);
         engaged = false;  attackRange = 0x2f800; lockRange = 0x1db00; maxSpeed = 15360; detectRange = 0x2c000; sightRange = 0x1b800;
         switch (type) { case 2: maxSpeed = 0x3000;  break; case 3: diveEnabled = RandomSource.nextSharedBounded(10) < 3; break; default: break; }
-        setState(0); gravity = 0; setTickCounter(0); homeY = posY; homeX = posX; fireDelay = -1; slot = getCategory();  return true;
+        setState(STATE_IDLE); gravity = 0; setTickCounter(0); homeY = posY; homeX = posX; fireDelay = -1; slot = getCategory();  return true;
     }
 
     /**
@@ -123,7 +147,7 @@
         case 2:
         case 4:
             switch (state) {
-            case 0:
+            case STATE_IDLE:
                 switch (step) {
                 // Idle: stands still until the player is horizontally within detectRange, then
                 // waits out the tick before recalcStats moves to patrol state 1.
@@ -148,7 +172,7 @@
                 break;
             // Patrol: each time the tick expires the enemy flips direction and walks at 6144,
             // rechecking the player.
-            case 1:
+            case STATE_PATROL:
                 switch (step) {
                 case 0:
                     if (tickExpired()) {
@@ -173,19 +197,19 @@
                             baseSpeedX = 0;
                             fallSpeedY = 0;
                             engaged = false;
-                            setState(0);
+                            setState(STATE_IDLE);
                         }
                     }
                     break;
                 case 1:
                     // After one more tick the enemy pauses in state 3 before attacking.
-                    if (tickExpired()) setState(3);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case 2:
+                    if (tickExpired()) setState(STATE_PAUSE);
+                    break;
+                default:
+                    break;
+                }
+                break;
+            case STATE_ATTACK:
                 switch (step) {
                 // Picks the attack target; if the player is out of reach or tryShoot fails,
                 // recalcStats sends it back to patrol instead.
@@ -221,26 +245,8 @@
                 }
                 case 1:
                     if (tickExpired()) {
-                        // Covers the distance in 8 ticks unless a speed exceeds maxSpeed; then
-                        // that axis is capped and the tick count rises so both axes still arrive
-                        // together. Example: type 2, maxSpeed 12288, dy 200000: dy / 8 = 25000 is
-                        // too fast, so steps = 200000 / 12288 = 16 and baseSpeedX = dx / 16.
-                        baseSpeedX = (targetX - posX) / 8;
-                        fallSpeedY = (targetY - posY) / 8;
-                        int steps = 8;
-                        if (Math.abs(fallSpeedY) > maxSpeed) {
-                            fallSpeedY = fallSpeedY > 0 ? maxSpeed : -maxSpeed;
-                            steps = Math.abs((targetY - posY) / maxSpeed);
-                            baseSpeedX = (targetX - posX) / steps;
-                        } else if (Math.abs(baseSpeedX) > maxSpeed) {
-                            if (baseSpeedX > 0) {
-                                baseSpeedX = maxSpeed;
-                            } else {
-                                baseSpeedX = -maxSpeed;
-                            }
-                            steps = Math.abs((targetX - posX) / maxSpeed);
-                            fallSpeedY = (targetY - posY) / steps;
-                        }
+                        // Heads for the attack target with the shared travel rule.
+                        int steps = planTravel(targetX, targetY);
                         // Moving in the positive X direction means extended is false, matching
                         // applyFacingSpeed.
                         if (baseSpeedX > 0) extended = false;
@@ -278,14 +284,14 @@
                     fallSpeedY = 0;
                     if (tickExpired()) {
                         baseSpeedX = 0;
-                        setState(5);
-                    }
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case 3:
+                        setState(STATE_RETURN);
+                    }
+                    break;
+                default:
+                    break;
+                }
+                break;
+            case STATE_PAUSE:
                 setAnimState(1, true);
                 switch (step) {
                 case 0:
@@ -297,14 +303,14 @@
                     break;
                 case 1:
                     if (tickExpired()) {
-                        setState(2);
-                    }
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case 4:
+                        setState(STATE_ATTACK);
+                    }
+                    break;
+                default:
+                    break;
+                }
+                break;
+            case STATE_AIM:
                 // Losing tryShoot at any step aborts straight back to patrol.
                 if (!defaultSprite.tryShoot()) {
                     recalcStats();
@@ -332,26 +338,11 @@
                     break;
                 }
                 break;
-            case 5:
+            case STATE_RETURN:
                 switch (step) {
                 case 0: {
-                    // Same sizing rule as the attack run, aimed at home instead of the target.
-                    baseSpeedX = (homeX - posX) / 8;
-                    fallSpeedY = (homeY - posY) / 8;
-                    int steps = 8;
-                    if (Math.abs(fallSpeedY) > maxSpeed) {
-                        fallSpeedY = fallSpeedY > 0 ? maxSpeed : -maxSpeed;
-                        steps = Math.abs((homeY - posY) / maxSpeed);
-                        baseSpeedX = (homeX - posX) / steps;
-                    } else if (Math.abs(baseSpeedX) > maxSpeed) {
-                        if (baseSpeedX >= 0) {
-                            baseSpeedX = maxSpeed;
-                        } else {
-                            baseSpeedX = -maxSpeed;
-                        }
-                        steps = Math.abs((homeX - posX) / maxSpeed);
-                        fallSpeedY = (homeY - posY) / steps;
-                    }
+                    // Same travel rule as the attack run, aimed at home instead of the target.
+                    int steps = planTravel(homeX, homeY);
                     setTickCounter(steps);
                     if (baseSpeedX > 0) {
                         extended = false;
@@ -377,27 +368,27 @@
                     break;
                 }
                 break;
-            case 6:
+            case STATE_DYING:
                 reportScore();
                 break;
-            case 7:
+            case STATE_HIT:
                 flee();
                 break;
-            case 8:
+            case STATE_RECOVER:
                 // End of knockback: after the tick from flee, clears the knock speed airTime and
                 // goes back to patrol.
                 if (tickExpired()) {
                     setTickCounter(0);
-                    setState(1);
+                    setState(STATE_PATROL);
                     airTime = 0;
                     baseSpeedX = 0;
                 }
                 break;
-            case 10:
+            case STATE_HOLD:
                 switch (step) {
                 case 0:
                     // After the tick expires, the enemy returns home through state 5.
-                    if (tickExpired()) setState(5);
+                    if (tickExpired()) setState(STATE_RETURN);
                     break;
                 default:
                     break;
@@ -409,7 +400,7 @@
             break;
         case 3:
             switch (state) {
-            case 0: {
+            case STATE_HOVER: {
                 switch (step) {
                 case 0:
                     // Type 3 waits until the player is within 307200 horizontally and 204800
@@ -493,7 +484,7 @@
                 int tileY = posY >> 10;
                 // the first time the player comes close, switch to the dive
                 if (diveEnabled && defaultSprite.overlaps(tileX - 60, tileY - 60, tileX + 60, tileY + 60) && ++lockCount == 1) {
-                    setState(4);
+                    setState(STATE_DIVE);
                 }
                 if (collidesWith(defaultSprite, 1)) {
                     if (!defaultSprite.isBlocked() && ++fireDelay == 0) {
@@ -507,7 +498,7 @@
                 }
                 break;
             }
-            case 4:
+            case STATE_DIVE:
                 switch (step) {
                 case 0: {
                     // Dive: flies toward the player at 2048 horizontally, with the vertical speed
@@ -565,13 +556,13 @@
                     break;
                 }
                 break;
-            case 6:
+            case STATE_DYING:
                 reportScore();
                 break;
-            case 7:
+            case STATE_HIT:
                 flee();
                 break;
-            case 8:
+            case STATE_RECOVER:
                 switch (step) {
                 case 0:
                     // Hit stun for type 3: spawns a child, then waits at least 2 ticks and for the
@@ -608,7 +599,32 @@
      * Common fallback into patrol: loop animation, walk in the facing direction, 15-tick wait, no
      * vertical speed, state 1 at step 0.
      */
-    private void recalcStats() { setAnimState(1, true); applyFacingSpeed(6144); setTickCounter(15); fallSpeedY = 0;  setState(1); }
+    private void recalcStats() { setAnimState(1, true); applyFacingSpeed(6144); setTickCounter(15); fallSpeedY = 0;  setState(STATE_PATROL); }
+
+    /**
+     * Shared travel rule for the attack run and the return home: sets baseSpeedX and fallSpeedY
+     * to cover the distance to (destX, destY) in 8 ticks unless a speed exceeds maxSpeed; then
+     * that axis is capped and the tick count rises so both axes still arrive together. Returns
+     * the tick count. Example: type 2, maxSpeed 12288, dy 200000: dy / 8 = 25000 is too fast, so
+     * steps = 200000 / 12288 = 16 and baseSpeedX = dx / 16.
+     */
+    private int planTravel(int destX, int destY) {
+        int dx = destX - posX;
+        int dy = destY - posY;
+        baseSpeedX = dx / 8;
+        fallSpeedY = dy / 8;
+        int steps = 8;
+        if (Math.abs(fallSpeedY) > maxSpeed) {
+            fallSpeedY = fallSpeedY > 0 ? maxSpeed : -maxSpeed;
+            steps = Math.abs(dy / maxSpeed);
+            baseSpeedX = dx / steps;
+        } else if (Math.abs(baseSpeedX) > maxSpeed) {
+            baseSpeedX = baseSpeedX > 0 ? maxSpeed : -maxSpeed;
+            steps = Math.abs(dx / maxSpeed);
+            fallSpeedY = dy / steps;
+        }
+        return steps;
+    }
 
     /**
      * Maps a logical animation number to the sprite's animation index per type; e.g. 7 gives index
@@ -657,8 +673,8 @@
         if (GameCanvas.verifyChecksum0()) { }
         else if (health <= 0)
         { if (type == 3)  { fallSpeedY = 0;  baseSpeedX = 0; }
-            baseSpeedX = 0; setState(6); }
-        else { spawnChild(1, 10, posX, posY); setState(8); setTickCounter(3);
+            baseSpeedX = 0; setState(STATE_DYING); }
+        else { spawnChild(1, 10, posX, posY); setState(STATE_RECOVER); setTickCounter(3);
             if (defaultSprite.posX > posX) { baseSpeedX = -7168; airTime = 2048;  } else { baseSpeedX = 7168; airTime = -2048;
             }
         }
@@ -689,25 +705,25 @@
         scene.addDamage(posX, posY, tier, direction);
         spawnChild(1, 10, posX, posY);
         if (health <= 0) {
-            setState(7);
+            setState(STATE_HIT);
             setAnimState(4, extended);
             return;
         }
         if (type == 3) {
             // Only the first hit saves the motion; a hit during the stun keeps the earlier
             // snapshot so state 8 restores the motion from before the stun.
-            if (state != 8) {
+            if (state != STATE_RECOVER) {
                 savedStep = step;  savedState = state;  savedFacing = getTickCounter();  savedDepth = flags;  savedSpeedX = baseSpeedX;
                 savedSpeedY = fallSpeedY;
             }
-            setState(8);    setAnimState(6, false); baseSpeedX = 0; fallSpeedY = 0;
+            setState(STATE_RECOVER);    setAnimState(6, false); baseSpeedX = 0; fallSpeedY = 0;
             return;
         }
         // A type 2 enemy in its attack state takes the damage but keeps attacking; other hits stop
         // it and go to state 7 for knockback.
-        if (type == 2) { if (state != 2) applyFlags(2 | groupMask); else return; } else {
+        if (type == 2) { if (state != STATE_ATTACK) applyFlags(2 | groupMask); else return; } else {
             applyFlags(1 | groupMask);    }
-        baseSpeedX = 0; fallSpeedY = 0; setState(7); setAnimState(6, true);
+        baseSpeedX = 0; fallSpeedY = 0; setState(STATE_HIT); setAnimState(6, true);
     }
 
     /**
